When the price change window opens with a service mode other than "1", "2" or "3", or with none at all, confirming submits the typed price as both the skills offer and the phone price, with both genres filled in. Such a mode should count as a phone order throughout: one price and one genre sent, and the matching pair handed back to the calling screen. Modes "1", "2" and "3" must behave as before.

The getters that feed the request answer one question, whether this is a skills order or a phone order, with two different tests. getPhoneMoney and getPhoneGenre treat "1" and "2" as skills and everything else as phone. getOfferPrice and getSkillGenre look only for "3" and treat everything else as skills. For "1", "2" and "3" the two tests are exact opposites, so the pairs fit together. For any other value, null included, both tests claim the order, and the skills half and the phone half are filled at once.

Take a null mode, "50" typed, and average data with phone genre "hour" and skills genre "visit". Today getOfferPrice gives "50", getPhoneMoney gives "50", getSkillGenre gives "visit" and getPhoneGenre gives "hour". With a single rule the same input gives "0", "50", "" and "hour", which is a proper phone offer. For mode "2" with the same input, the answers are "50", "0", "visit" and an empty phone genre both before and after, and mode "3" likewise keeps its present values.

I have to pick which side the unknown values fall on. Phone is the better choice, because two of the getters already default that way and it leaves "1" and "2" as the only explicit skills modes. I put that rule in one small private method, isSkillsMode, and let all four getters ask it, so the two halves cannot drift apart again. Rewriting serviceMode to "3" as it is read from the intent would also work, but it would hide what the caller really sent and leave the two differing tests in place. Rejecting an unknown mode outright would be harsher than needed, since the phone getters already give a sensible answer for it.

The success callback has to follow the same rule. It also tests for "3" only, so a null mode goes to the branch that returns the offer price with the skills genre. Today that still yields the typed price, though with the wrong genre. Once getOfferPrice returns "0" for such a mode, leaving the callback alone would hand "0" back as orderPrice, which is worse than the present fault. With the shared rule, the example returns "50" and "hour". Another activity starts this window through an explicit intent; whether it can ever omit the mode still has to be checked, but the result keys stay the same either way.

Missing average data needs no new handling: both genre getters keep returning an empty string then, whatever the mode. A test should run modes "1", "2", "3", null and some unknown value such as "4", and pin down that exactly one of the two prices carries the trimmed text while the other is "0", that at most one genre is non-empty, and that orderPrice and priceGenre match the half that was sent.

@@ -147,12 +147,20 @@
         return orderId;
     }
 
+    /**
+     * Modes "1" and "2" use the skills price fields; any other value, null included, uses the
+     * phone price fields.
+     */
+    private boolean isSkillsMode() {
+        return TextUtils.equals("1", serviceMode) || TextUtils.equals("2", serviceMode);
+    }
+
     @Override
     public String getOfferPrice() {
-        // Paired with getPhoneMoney. Mode "3" sends "0" here and the typed text as phone money,
-        // and modes "1" and "2" do the reverse. Example: mode "1" with " 50 " typed sends offer
-        // "50" and phone money "0".
-        return TextUtils.equals("3", serviceMode)?"0":etServicePrice.getText().toString().trim();
+        // Paired with getPhoneMoney: one of the two carries the typed text and the other is "0".
+        // Modes "1" and "2" send the text here, every other mode sends it as phone money.
+        // Example: mode "1" with " 50 " typed sends offer "50" and phone money "0".
+        return isSkillsMode() ? etServicePrice.getText().toString().trim() : "0";
     }
 
     @Override
@@ -202,13 +210,14 @@
 
     @Override
     public String getPhoneMoney() {
-        return TextUtils.equals("1", serviceMode) || TextUtils.equals("2", serviceMode) ? "0" : etServicePrice.getText().toString().trim();
+        return isSkillsMode() ? "0" : etServicePrice.getText().toString().trim();
     }
 
     @Override
     public String getSkillGenre() {
-        // Empty for mode "3" or when no average data arrived; otherwise the skills genre.
-        return TextUtils.equals("3",serviceMode) || dataBean == null ?"":dataBean.skillsgenre;
+        // The skills genre for modes "1" and "2"; empty for any other mode or when no average
+        // data arrived.
+        return isSkillsMode() && dataBean != null ? dataBean.skillsgenre : "";
     }
 
     @Override
@@ -219,7 +228,7 @@
     @Override
     public String getPhoneGenre() {
         // Empty for modes "1" and "2" or when no average data arrived; otherwise the phone genre.
-        return TextUtils.equals("1", serviceMode) || TextUtils.equals("2", serviceMode) || dataBean == null ? "" : dataBean.phonegenre;
+        return isSkillsMode() || dataBean == null ? "" : dataBean.phonegenre;
     }
 
     @Override
@@ -288,7 +297,7 @@
             // The returned price and genre follow the mode. Example: mode "3" with "20" typed
             // returns orderPrice "20" with the phone genre, while mode "2" returns the offer price
             // with the skills genre.
-            if (TextUtils.equals("3", serviceMode)) {
+            if (!isSkillsMode()) {
                 data.putExtra("orderPrice", getPhoneMoney());
                 data.putExtra("priceGenre", dataBean == null ? "" : dataBean.phonegenre);
             } else {
